A one-time password typed into the OTP dialog is only forgotten once the connect step runs. If the attempt ends earlier, through a resolve error or a cancel, the next Link click silently sends that old code. Each code should be used for one attempt only.

When the user confirms the OTP dialog, the typed code goes into mOTPCode and a new attempt starts. In doInBackground, mOTPCode is read into the login info of two builders: one for resolving and one, after a successful resolve, for connecting. The field is cleared only after mConnectTask.doInBackground() returns. The resolve step can end the attempt first. If it returns a cancel or a relay error, doInBackground returns that ErrorFascad straight away, and the clearing line is never reached.

Here is a concrete case. The user is asked for a code and types 123456. The retry fails to resolve, so the relay error message appears. mOTPCode is still "123456". Pressing Link again sends 123456 in both builders. A one-time code is probably stale by then, so the likely reply is ERROR_USER_OTP_INVALID, and the dialog comes up with the incorrect-code title although the user was never asked for that code. The code also goes along if the user has typed a different account in the meantime. After the fix, the failed attempt leaves mOTPCode as "". The next click sends an empty code, and the server would ask again with the plain enter-code prompt.

I could clear the field in the early-return branch after resolving, but every early exit would then need the same line. The simpler way is to take the code into a local at the start of the attempt and clear the field at once. Both builders then use the local, so they are sure to carry the same value, and the clearing line after the connect step goes away together with its comment. There is no threading change. The field was already read and written on this background thread. The OTP dialog only sets it after onPostExecute and then starts a fresh task.

Retries started from the SSL or certificate dialogs already ran with an empty code, because the connect step had cleared it. That stays the same. The only visible difference is after an attempt that ends during resolving. A test should show that a resolve failure or a cancel leaves mOTPCode empty. It should also show that a code entered in the dialog still reaches both the resolve and the connect login info of the very next attempt.

@@ -422,11 +422,17 @@
 
             publishProgress(STAGE__RESOLVE);
 
+            // The code from the OTP dialog belongs to this attempt only. It is taken and cleared
+            // before resolving, so an attempt that ends early, by a cancel or a resolve error,
+            // does not leave it behind for the next click; a retry needs a fresh code.
+            String otpCode = mOTPCode;
+            mOTPCode = "";
+
             // Here we don't use mConnectionSSLConfig by the current policy of ResolveTask.
             ConnectionInfo resolveConnectionInfo = new ConnectionInfo.Builder()
                     .applyClientName(mDeviceName)
                     .applyUserIntputAddress(mServerName)
-                    .applyLoginInfo(mAccount, mPassword, mOTPCode)
+                    .applyLoginInfo(mAccount, mPassword, otpCode)
                     .build();
 
             // Calling doInBackground directly keeps resolving on this thread. A non-null
@@ -448,7 +454,7 @@
                     .applyClientName(mDeviceName)
                     .applyUserIntputAddress(mServerName)
                     .applyAddress(serverIp, serverPort)
-                    .applyLoginInfo(mAccount, mPassword, mOTPCode)
+                    .applyLoginInfo(mAccount, mPassword, otpCode)
                     .build();
 
             // ========== Step #2 : try to connect to Cloud Station
@@ -458,10 +464,6 @@
             // ConnectTask also runs inline, and its ErrorFascad becomes this task's result.
             mConnectTask = new ConnectTask(mCloudDaemonController, mConnectionInfo, connectivityType, mConnectionSSLConfig);
             ErrorFascad errorFascade = mConnectTask.doInBackground();
-
-            // Cleared after one connect attempt, whether it passed or failed, so a retry needs a
-            // fresh code from the dialog.
-            mOTPCode = "";
 
             publishProgress(STAGE__END);
 
